The test class has two ways of delivering a broadcast. The boot test's helper accepts only an action name. The push helper sends its GCM intent itself and leaves delivery to the idle inside the service runner. Both should use one helper that sends any intent and lets its receivers run, so no test relies on a later step to deliver its broadcast.

Right now `broadcast(String action)` builds a bare intent from an action, sends it and idles the main looper. That idle is what lets each receiver run before the next network change. `push` builds a richer GCM RECEIVE intent with package, category and extras, then calls `app.sendBroadcast(gcm)` directly and never idles. Its broadcast is delivered only because `runGcmService` happens to start with `shadowOf(Looper.getMainLooper()).idle()`. So "send and let the receivers run" is written twice, and the push path depends on a side effect of the method that comes after it.

The existing helper only accepts an action, so it cannot carry the GCM extras. That is why `push` had to do its own sending. I will change the helper to accept an `Intent`. `push` then calls `broadcast(gcm)`, and the boot test passes `new Intent(...)` for its three broadcasts. I considered keeping a String overload that delegates. It would be a second entry point for three adjacent calls in one test, so I prefer to update those calls. I also considered removing the idle from `runGcmService` altogether, but `theRegistrationIdReachesTheServer` calls it straight after `Factory.init(app)`. In that test no helper has sent anything, and the registrar's REGISTRATION broadcast is probably still queued, so the idle has to stay there.

Keeping that idle makes its comment partly untrue. It says that without the idle `getNextStartedService` returns null. Once `push` delivers its own broadcast, that is no longer true on the push path. I will reword the comment so it describes idling as delivering whatever broadcast is still queued, with the registrar's as the case that needs it. The comment in `broadcast` also needs rewording, because it only talked about the next broadcast changing the network state. It should now also cover the test reading what the receivers started.

Behaviour has to stay the same. For `push(MOBILE, token)`, today the intent is sent, then `runGcmService` idles, the receiver starts GCMIntentService, and the service is fetched. After the change the intent is sent and idled inside `broadcast`, and the second idle in `runGcmService` finds nothing left to run. The same GCMIntentService intent is fetched and handled. For `push("600999999", token)` the service still runs and ignores the other number, so `getNextStartedActivity()` is still null. In the boot test the three broadcasts are still sent and idled in the same order, around the same `setActiveNetworkInfo` calls. The count of REGISTRATION broadcasts should still be 1 and the count of IdBCNService starts still 3.

No assertion is dropped or loosened. The existing tests already pin down what matters here: the push tests still find the service and the PIN screen, and the boot test still sees exactly one registration and three service starts.

@@ -77,8 +77,9 @@
 
 	/** Runs the GCM service the receiver started, as the system would. */
 	private Intent runGcmService() {
-		// Idling delivers the broadcast to the receiver, which starts the service; without it
-		// getNextStartedService returns null and the next line throws.
+		// Idling delivers any broadcast still queued, such as the registrar's REGISTRATION one, to
+		// the receiver, which starts the service; without it getNextStartedService would return
+		// null there and the next line would throw.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
@@ -101,7 +102,7 @@
 		gcm.putExtra("mobile", mobile);
 		gcm.putExtra("alert", "City portal");
 		gcm.putExtra("urlIcon", server.url() + "/img/portal.png");
-		app.sendBroadcast(gcm);
+		broadcast(gcm);
 		runGcmService();
 	}
 
@@ -187,10 +188,10 @@
 		Harness.await(() -> !open(token));
 	}
 
-	private void broadcast(String action) {
-		app.sendBroadcast(new Intent(action));
-		// Idling lets each broadcast's receivers run before the next broadcast changes the network
-		// state.
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		// Idling lets the broadcast's receivers run before the test goes on, so whatever they
+		// start is recorded and the next broadcast sees the network state they left.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -200,11 +201,11 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// Boot with no active network, so registration cannot happen yet.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// A second connectivity change must not register again.
-		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		int registrations = 0, services = 0;
 		// getBroadcastIntents keeps every broadcast sent, including the REGISTRATION one the
 		// registrar sends.
